The guided prayer edit screen keeps its database connection and its ContentValues in two fields that every read and update reuses. Each method reassigns the shared connection and clears the shared values before filling them, so correctness depends on remembering that reset. If it is forgotten, the save of one table silently carries columns into the other. The row-reading loop also uses a roundabout cursor dance and a null check that protects nothing. Each database operation should own its connection and values, and reading the item should use the plain cursor loop. Saved and loaded values must not change.

Today the activity holds two instance fields that exist only to serve short database operations: `mydb`, a SQLiteDatabase handle, and `contentValue`, a ContentValues built once with the object. `getPlaylistItems`, `updateItemConfig` and `updatePlaylistItem` each assign a freshly opened database to `mydb` and close it at the end. The two update methods each call `contentValue.clear()` before putting their columns. The class header comment says as much: the fields are shared by both updates, so each update clears the values and opens its own connection.

That arrangement is an awkward idiom. It is not a convenience. Nothing outlives a single method. The handle is opened and closed within one call, and the values are cleared on entry, so the fields carry no state a later call needs. What they do add is coupling. `updateItemConfig` fills `contentValue` with Duration, Silence, Chime and Volume, writes the guided table, and then calls `updatePlaylistItem`, which reuses the very same object. Only the `clear()` at the top of `updatePlaylistItem` stops Silence, Chime and Volume from riding along into the playlist item update. That table probably has no such columns, and the update would then fail. A reader has to notice the clear to trust the code, and a later edit that moves or drops it breaks saving in a way the compiler cannot catch.

The idiomatic shape is local variables. Each method declares its own `SQLiteDatabase db` from the same open call it uses today. Each update creates a new `ContentValues values`. The clears disappear because there is nothing left over to clear. The two fields and their comment go away with them. Nothing outside the method uses them any more, and GuidedEdit is only reached by an Intent from the playlist items screen, so no other class holds an instance whose fields it could touch.

I keep everything the methods do apart from where the objects live. `updateItemConfig` still opens with `SQLiteDatabase.openDatabase` on `SplashScreen.DB_PATH + SplashScreen.DB_NAME` in read-write mode. It still writes Duration 294, the spinner position, the checkbox state and the seek bar progress to the guided table for the intent's ItemID. It then still calls `updatePlaylistItem` with `294 + silenceArray[position] * 60`, shows the toast and goes back. `updatePlaylistItem` still logs the duration, still opens through `openOrCreateDatabase` by name, and still updates the row whose ID equals the ItemID extra. The two methods open the database differently. That difference is worth looking at some day, but unifying it could change which file is written, so it stays outside this change.

The read path has a second awkward idiom. `getPlaylistItems` checks `cursor != null`, calls `moveToFirst()`, then asks `isFirst()` to learn whether there was a row, and loops with do/while on `moveToNext()`. A cursor fresh from `rawQuery` already sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. It runs zero times when nothing matches. The null check guards nothing either. If the cursor were null, the unconditional `cursor.close()` after the block would throw, and the catch would log it. Without the check, `moveToNext()` throws and the same catch logs the same kind of failure. The observable outcome is identical: a warning under "GetPlaylistItemConfig" and a config left at its initial values.

I considered keeping the fields and only moving the clears closer to the puts. That keeps the hidden dependency between the two update methods. It is the thing worth removing. I also considered passing one ContentValues from `updateItemConfig` into `updatePlaylistItem`, but the two updates write different tables with different columns, so sharing the object is exactly the wrong signal. Wrapping the closes in finally blocks would be a separate concern about failure handling. The current methods close in the normal path only, and I leave that behaviour as it is, so this change stays about ownership and the loop.

Some edge cases hold. With no matching guided row, the loop body never runs and `setItemConfig` restores the defaults, exactly as when `isFirst()` returned false before. With several matching rows, each iteration overwrites `config.silence`, `config.isChime` and `config.volume`, so the last row wins, as the old comment says. I carry that statement into the new comment rather than drop it. The column lookups by name and the `intToBool` conversion are untouched, so a Chime of 2 or -1 still reads as checked.

As a worked example, take a guided row with Silence 3, Chime 1 and Volume 60. Under the present loop, `moveToFirst()` lands on it, `isFirst()` is true, the body sets silence 3, isChime true and volume 60, and `moveToNext()` returns false. Under the new loop, the first `moveToNext()` lands on it, the body sets the same three values, and the second `moveToNext()` returns false. The spinner shows position 3, the box is checked and the bar sits at 60 either way.

On save with the spinner at position 3, both versions write Duration 294, Silence 3, Chime true and Volume from the bar into the guided row. Both then compute 294 + 5 * 60 = 594 and log "594". The playlist row gets Duration 594. Before, that 594 reached the table only because `clear()` emptied the shared values first. Now it goes into a new ContentValues that never held anything else. The bytes stored are the same, so no saved data and no other screen is affected.

Beyond the three methods, the header comment has to change, because its sentence about shared fields and clearing becomes false. I reword it to say that each database operation opens its own connection and builds its own values locally. The `ContentValues` and `SQLiteDatabase` imports stay in use, so no import changes. The `onCreate` comment about config keeping its initial values when reading fails remains accurate and needs nothing.

A test should pin the round trip. Insert a guided row and a playlist row with the same id, start the screen with that ItemID, and assert the controls show the stored position, chime and volume. Then change the spinner and save, and assert the guided row holds the new position with Duration 294 and the playlist row holds 294 plus the matching minutes times sixty. A second case should start with an id that matches no guided row and assert the defaults are shown. A third should give two matching rows and assert the later one wins.

The result is a class whose only fields are its views, the silence table, the loaded config and its two click listeners. Every database object is visible from its open to its close within one method, and no update relies on another having reset a shared object. Nothing a caller or stored data depends on changes.

@@ -3,9 +3,9 @@
  * intent's "ItemID" extra. onCreate reads that item's row from the guided table into a
  * GuidedConfigPass, copies it into the spinner, checkbox and seek bar, then wires the save and
  * cancel buttons. Saving writes the controls back to the guided table, recomputes the item's
- * duration in the playlist table and returns through FirstGroup.group.back(). The mydb and
- * contentValue fields are shared by both updates, so each update clears the values and opens its
- * own connection.
+ * duration in the playlist table and returns through FirstGroup.group.back(). Each database
+ * operation opens its own connection and builds its own ContentValues in local variables, so
+ * nothing is carried over from one update to the next.
  */
 package com.pelridex.myspirittools;
 
@@ -43,11 +43,6 @@
 	
 	SeekBar volume;
 	
-	SQLiteDatabase mydb;
-	
-	//Content Values for DB updates.
-	ContentValues contentValue = new ContentValues();
-	
 	GuidedConfigPass config = new GuidedConfigPass();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +73,17 @@
 	}
 	
 	void updateItemConfig() {
- 		mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
- 		contentValue.clear();
- 		contentValue.put("Duration", 294);
+ 		SQLiteDatabase db = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+ 		ContentValues values = new ContentValues();
+ 		values.put("Duration", 294);
  		// Saves the spinner index, not the minutes, matching how setItemConfig restores the
  		// selection.
- 		contentValue.put("Silence", Silence.getSelectedItemPosition());
- 		contentValue.put("Chime", chimeCheckBox.isChecked());
- 		contentValue.put("Volume", volume.getProgress());
+ 		values.put("Silence", Silence.getSelectedItemPosition());
+ 		values.put("Chime", chimeCheckBox.isChecked());
+ 		values.put("Volume", volume.getProgress());
  		// Only rows whose ItemID equals the intent extra are changed; no match updates nothing.
- 		mydb.update(SplashScreen.GUIDED_ORIGINAL_TABLE, contentValue, "ItemID = " + this.getIntent().getExtras().getInt("ItemID"), null);
-     	mydb.close();
+ 		db.update(SplashScreen.GUIDED_ORIGINAL_TABLE, values, "ItemID = " + this.getIntent().getExtras().getInt("ItemID"), null);
+     	db.close();
      	//Total duration: fixed prayer length plus the selected silence in minutes.
      	updatePlaylistItem(294 + (silenceArray[Silence.getSelectedItemPosition()] * 60));
         Toast.makeText(this, "Playlist item saved", Toast.LENGTH_SHORT).show();
@@ -102,13 +97,13 @@
 	 */
 	private void updatePlaylistItem(int duration) {
  		Log.w("Duration", "" + duration);
- 		contentValue.clear();
- 		contentValue.put("Duration", duration);
+ 		ContentValues values = new ContentValues();
+ 		values.put("Duration", duration);
  		// Opens the database by name in the app's private database directory.
- 		mydb = this.openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
+ 		SQLiteDatabase db = this.openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
  		//Update the item's duration in the playlist.
- 		mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = " + this.getIntent().getExtras().getInt("ItemID"), null);
-     	mydb.close();
+ 		db.update(SplashScreen.PLAYLIST_ITEM_TABLE, values, "ID = " + this.getIntent().getExtras().getInt("ItemID"), null);
+     	db.close();
  	}
 	
 	OnClickListener cancleEditsListener = new OnClickListener() {
@@ -135,28 +130,20 @@
 	
 	void getPlaylistItems() {
 		try{
-			mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-			Cursor cursor = mydb.rawQuery("SELECT * FROM " +  SplashScreen.GUIDED_ORIGINAL_TABLE + " WHERE ItemID = " 
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			Cursor cursor = db.rawQuery("SELECT * FROM " +  SplashScreen.GUIDED_ORIGINAL_TABLE + " WHERE ItemID = " 
 			+ this.getIntent().getExtras().getInt("ItemID"), null);
-			if(cursor!=null){
-				
-				//Set the cursor to the start of the table.
-				cursor.moveToFirst();
-				
-				//starting from the first record, read the item config from each matching row.
-				if(cursor.isFirst()){
-					// Each matching row overwrites config, so the last row read wins; with no
-					// rows, isFirst is false and config is untouched.
-					do{
-						//Reading config options from DB and copying to config class
-						config.silence = cursor.getInt(cursor.getColumnIndex("Silence"));
-						config.isChime = intToBool(cursor.getInt(cursor.getColumnIndex("Chime")));
-						config.volume = cursor.getInt(cursor.getColumnIndex("Volume"));
-					}while(cursor.moveToNext());
-				}
+			//A new cursor sits before the first row, so moveToNext visits each matching row in
+			//order. Each matching row overwrites config, so the last row read wins; with no
+			//rows the loop body never runs and config is untouched.
+			while(cursor.moveToNext()){
+				//Reading config options from DB and copying to config class
+				config.silence = cursor.getInt(cursor.getColumnIndex("Silence"));
+				config.isChime = intToBool(cursor.getInt(cursor.getColumnIndex("Chime")));
+				config.volume = cursor.getInt(cursor.getColumnIndex("Volume"));
 			}
 			cursor.close();
- 		   	mydb.close();
+ 		   	db.close();
 		} catch(Exception e) {
 			// Any failure while opening or reading is only logged, so the screen still opens with
 			// the default config.
